The paper statement dialog accepts whatever is typed. Create closes the dialog and hands back its six entries even when a date is missing, the end date falls before the begin date, a balance is not a number, or a deposit or withdrawal count is not a whole number. The caller only finds out after the dialog has gone, and the user has to start over. Create should refuse such entries. It should keep the dialog open, show what is wrong, mark every faulty entry and put the cursor on the first one. Valid entries should still come back exactly as they do today.

Today the Create listener builds an Object array from the two date pickers and the four text fields, stores it with setModalResult, then hides and disposes the dialog. Nothing looks at the values first. The file's own comment says the four texts "go out as raw strings, unparsed, for the caller to interpret". A null date from an untouched JXDatePicker, an empty previous balance or a deposits entry of "three" all travel to the caller as they are. The dialog is already disposed by then, so the caller cannot send the user back to fix one field. At best it can report an error and reopen an empty form.

The dialog knows what each field means: two dates that bound a period, two amounts and two counts. It is the right place to enforce that shape while the user can still correct it. The caller sees a modal result only when Create succeeds, so keeping bad input out of the result at the source makes the caller's parsing simpler and safer.

I see two ways to report problems. One is a JOptionPane popup on Create. The other is an inline message row inside the form. The popup is shorter to write, but it stacks a second modal window on top of a modal dialog and shows only one message at a time. It also leaves no trace on the form of which rows are wrong. I prefer a message line between the last input row and the buttons, plus colouring the label of every row that fails. The user sees the first problem spelled out, sees every faulty row at once, and the focus moves to the first faulty input. The labels are already fields of the class, so colouring them needs no extra bookkeeping. I colour the labels rather than the inputs because a JXDatePicker's inner editor is not something this file touches today, while every label is a plain JLabel.

The layout fixes every component with an explicit gridx and gridy, and the buttons sit in row 6. I give the message label row 6, spanning both columns with horizontal fill and small side insets, and move the button panel to row 7. The class javadoc and the comment above the add calls both say row 6 holds the button panel, so both need to say row 7 now. An empty JLabel has no text to size it and would have almost no height. The rows would then jump when a message appears in a dialog that cannot be resized. So the message label gets a fixed preferred and minimum height of 16 and a preferred width of 0; the columns already take their width from the other rows. Its text is centred and shown in the same red used for the marked labels.

The dialog is fixed at 300 by 250 through setPreferredSize and setBounds, with a minimum of 300 by 240, and it is not resizable. A new row needs room. I raise the bounds and preferred size to 300 by 280 and the minimum to 300 by 270. The constructor comment cites "300 by 250" as the size setLocationRelativeTo works from, and that has to follow. The comment in initialize explaining which size wins stays true in substance, with the new numbers.

The check itself goes in one private method, validateEntries, called at the top of the Create listener. If it returns false, the listener returns at once. Nothing is set, and the dialog is neither hidden nor disposed. A caller blocked in a modal setVisible(true) stays blocked until the user fixes the entries and presses Create again, or presses Close. Close is untouched. It still leaves modalResult as it is, so a null or preset value still means the user did not accept the form, and the Close listener's comment stays accurate.

The rules follow the meaning of each row. Both dates must be chosen, and the end date must not be before the begin date; equal dates are allowed, because Date.before is strict. The previous and final balances must be non-empty and parse as a BigDecimal after trimming. Negative amounts stay acceptable, since an account can be overdrawn at either end of a statement. The deposit and withdrawal counts must be non-empty and parse with Integer.parseInt after trimming, and they must not be negative. I do not check that the final balance agrees with the previous balance. The dialog has no transaction amounts to do that with, and that reconciliation probably belongs to the caller.

To get "every faulty row marked, only the first described and focused", validateEntries walks the rows in form order and counts problems. A small helper takes the running count, the row's label, its input and a message. It always colours the label, and only when the count is still zero does it put the message in the message line and call requestFocusInWindow on the input. It then returns the count plus one. The entry is valid when the count ends at zero. Before any of this, a clearing step resets all six labels to the look-and-feel's Label.foreground and clears the message. A second, corrected Create therefore never shows stale marks. The value from UIManager is a UI resource, so a later look-and-feel change still restyles the labels.

The text checks live in two static helpers, checkAmount and checkCount. Each returns a short message or null. The messages are kept under about 35 characters, because the message line has only the dialog's 300-pixel width and a long text would be cut with an ellipsis. So the messages read "Enter the previous balance", "Final balance must be an amount", "Enter the number of deposits" and "Number of withdrawals is not valid". A non-integer and a negative count share one message, which keeps them short.

The result stays the same. After validation passes, the array still holds the two Date values and the four text values exactly as typed, untrimmed, in the same order. A caller that parses those strings today gets the same input it always got, except that it no longer receives values the dialog now rejects. The header comment of the file and the getModalResult javadoc say the result appears when Create "runs" or is "pressed". They must now say the result appears only when Create accepts the entries.

Take a first example: begin 1 March, end 31 March, previous balance "12,50", deposits "3", withdrawals "5", final balance "100.00". Under the present lines Create returns { 1 March, 31 March, "12,50", "3", "5", "100.00" } and closes. The caller must then cope with a comma that BigDecimal rejects. Under the new lines new BigDecimal("12,50") throws. The previous balance label turns red, the message line reads "Previous balance must be an amount", the cursor moves to that field, and modalResult stays null with the dialog still open.

Take a second example: begin 10 March, end 1 March, an empty deposits field, and valid values elsewhere. Today the caller receives { 10 March, 1 March, balance text, "", withdrawals text, final text }. Under the new rules the end date label and the deposits label both turn red, and the message line shows only the first problem in form order, "End date is before begin date", with focus on the end date picker. After the user fixes the end date and presses Create again, the clearing step removes both marks. The check runs again, and now only the deposits row is marked, with "Enter the number of deposits".

New imports are Color for the mark colour, BigDecimal for the amount check, Date for the picker values, JComponent for the helper's focus target, and UIManager for the default label colour.

A test should pin down several things. Create with every field empty leaves getModalResult null and the dialog displayable. Equal begin and end dates pass. An end date before the begin date fails. "-20.00" passes as a balance, while "-1" and "2.5" fail as counts. " 7 " passes as a count, but the result still carries " 7 " untrimmed. Fully valid input still yields a six-element Object[] in the original order. A failing Create followed by a fixed one leaves all labels in the default colour and the message line empty.

@@ -2,13 +2,16 @@
  * Collects the details of a paper bank statement in a fixed-size dialog: begin and end dates,
  * previous balance, deposit and withdrawal counts, and final balance. Both constructors call
  * initialize, which installs a content pane whose fields and button panel are each built on first
- * request and then reused. Create packs the six entries into an Object array, stores it as the
- * modal result, and hides and disposes the dialog. Close hides and disposes without touching the
- * result. A caller reads getModalResult after the dialog closes, so a null result means Create was
- * never pressed, unless the caller set a value itself.
+ * request and then reused. Create first checks the entries: when any is missing or malformed it
+ * marks the faulty rows, describes the first problem in a message line and keeps the dialog open.
+ * Only when all entries pass does it pack the six entries into an Object array, store it as the
+ * modal result, and hide and dispose the dialog. Close hides and disposes without touching the
+ * result. A caller reads getModalResult after the dialog closes, so a null result means Create
+ * never accepted the entries, unless the caller set a value itself.
  */
 package net.valmevio.checkbook.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,19 +19,24 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Rows 0 to 5 of a two-column grid pair a label in column 0 with its input in column 1, and row 6
- * holds the button panel across both columns.
+ * Rows 0 to 5 of a two-column grid pair a label in column 0 with its input in column 1, row 6
+ * holds the message line that reports a rejected entry, and row 7 holds the button panel across
+ * both columns.
  */
 public class PaperStatementDetailsDialog extends JDialog {
 
@@ -55,6 +63,16 @@
 	private JXDatePicker beginDatePicker = null;
 	private JXDatePicker endDatePicker = null;
 	/**
+	 * Describes the first problem found when Create is pressed, in the row between the inputs and
+	 * the buttons. It stays blank while no entry has been rejected.
+	 */
+	private JLabel errorLabel = null;
+	/**
+	 * Colour of the message line and of the label of every entry that fails the checks made by
+	 * Create.
+	 */
+	private static final Color INVALID_LABEL_FOREGROUND = Color.RED;
+	/**
 	 * @param owner
 	 */
 	public PaperStatementDetailsDialog(Frame owner, boolean modal) {
@@ -63,7 +81,7 @@
 		super(owner,modal);
 		initialize();
 		// Centering must come after initialize because setLocationRelativeTo uses the dialog's
-		// size, which setBounds has fixed at 300 by 250. With a null owner the dialog is centered
+		// size, which setBounds has fixed at 300 by 280. With a null owner the dialog is centered
 		// on the screen.
 		setLocationRelativeTo(owner);
 	}
@@ -85,12 +103,13 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Preferred size and bounds both give 300 by 250, while the minimum allows a height of
-		// 240. Because the dialog cannot be resized, the 300 by 250 bounds decide the size shown.
-		this.setPreferredSize(new Dimension(300, 250));
+		// Preferred size and bounds both give 300 by 280, while the minimum allows a height of
+		// 270. Because the dialog cannot be resized, the 300 by 280 bounds decide the size shown.
+		// The height leaves room for the message line between the inputs and the buttons.
+		this.setPreferredSize(new Dimension(300, 280));
 		this.setName("paperStatementDetailsDialog");
-		this.setMinimumSize(new Dimension(300, 240));
-		this.setBounds(new Rectangle(0, 0, 300, 250));
+		this.setMinimumSize(new Dimension(300, 270));
+		this.setBounds(new Rectangle(0, 0, 300, 280));
 		this.setResizable(false);
 		// getJContentPane builds every control on its first call, so all fields exist before any
 		// button listener can read them.
@@ -147,7 +166,15 @@
 			buttonPanelConstraints.ipadx = 10;
 			buttonPanelConstraints.ipady = 10;
 			buttonPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-			buttonPanelConstraints.gridy = 6;
+			buttonPanelConstraints.gridy = 7;
+			// The message line spans both columns in row 6, just above the buttons, so a rejected
+			// entry is reported next to where Create was pressed.
+			GridBagConstraints errorLabelConstraints = new GridBagConstraints();
+			errorLabelConstraints.gridx = 0;
+			errorLabelConstraints.gridy = 6;
+			errorLabelConstraints.gridwidth = 2;
+			errorLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			errorLabelConstraints.insets = new Insets(0, 5, 0, 5);
 			GridBagConstraints numberOfDepositsConstraints = new GridBagConstraints();
 			numberOfDepositsConstraints.fill = GridBagConstraints.HORIZONTAL;
 			numberOfDepositsConstraints.gridwidth = 1;
@@ -207,8 +234,8 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			// The order of these add calls does not affect placement, because every constraint
-			// gives an explicit gridx and gridy. That is why the button panel can be added among
-			// the rows and still lands in row 6.
+			// gives an explicit gridx and gridy. That is why the button panel and the message line
+			// can be added among the rows and still land in rows 7 and 6.
 			jContentPane.add(beginDateLabel, beginDateLabelConstraints);
 			jContentPane.add(endDateLabel, endDateLabelConstraints);
 			jContentPane.add(previousBalanceLabel,
@@ -219,6 +246,7 @@
 			jContentPane.add(getNumberOfDepositsTextField(),
 					numberOfDepositsConstraints);
 			jContentPane.add(getButtonPanel(), buttonPanelConstraints);
+			jContentPane.add(getErrorLabel(), errorLabelConstraints);
 			jContentPane.add(numWithdrawalsLabel, numWithdrawalsConstraints);
 			jContentPane.add(finalBalanceLabel, finalBalanceConstraints);
 			jContentPane.add(getNumberOfWithdrawalsTextField(),
@@ -274,13 +302,19 @@
 
 	/**
 	 * Builds the Create handler. It reads all six controls at click time, so the result reflects
-	 * what is shown then. The four text values go out as raw strings, unparsed, for the caller to
-	 * interpret.
+	 * what is shown then. The entries must first pass validateEntries; the four text values are
+	 * checked to parse but still go out as the raw strings typed, for the caller to interpret.
 	 */
 	private ActionListener getModalCreateButtonListener() {
 		return new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// A rejected entry keeps the dialog open with the problem shown, and the modal
+				// result is left as it was, so a blocked caller only resumes with valid values or
+				// after Close.
+				if (!validateEntries()) {
+					return;
+				}
 				// The result holds the values in the form's order: begin and end dates, then the
 				// text of previous balance, deposits, withdrawals and final balance.
 				setModalResult(new Object[] { getBeginDatePicker().getDate(),
@@ -351,8 +385,8 @@
 	}
 
 	/**
-	 * Returns null until Create runs or a caller sets a value. After Create it holds an Object[]
-	 * of six entries in the order the Create listener builds.
+	 * Returns null until Create accepts the entries or a caller sets a value. After an accepted
+	 * Create it holds an Object[] of six entries in the order the Create listener builds.
 	 */
 	public Object getModalResult() {
 		return modalResult;
@@ -414,4 +448,145 @@
 		return endDatePicker;
 	}
 
+	/**
+	 * This method initializes errorLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getErrorLabel() {
+		if (errorLabel == null) {
+			errorLabel = new JLabel();
+			errorLabel.setName("errorLabel");
+			errorLabel.setForeground(INVALID_LABEL_FOREGROUND);
+			errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			// An empty label would collapse to no height and the rows would shift when a message
+			// appears, so the row keeps a fixed 16-pixel height from the start. The width comes
+			// from the other rows through the horizontal fill.
+			errorLabel.setPreferredSize(new Dimension(0, 16));
+			errorLabel.setMinimumSize(new Dimension(0, 16));
+		}
+		return errorLabel;
+	}
+
+	/**
+	 * Checks the six entries before Create accepts them. Both dates must be chosen and the end
+	 * date must not be before the begin date; both balances must be amounts; both counts must be
+	 * whole numbers that are not negative. Every failing entry has its label coloured, the first
+	 * failure in form order is described in the message line and receives the focus, and false is
+	 * returned. When all entries pass, no mark remains and true is returned.
+	 */
+	private boolean validateEntries() {
+		clearInvalidMarks();
+		int problems = 0;
+		Date beginDate = getBeginDatePicker().getDate();
+		Date endDate = getEndDatePicker().getDate();
+		if (beginDate == null) {
+			problems = reportInvalid(problems, beginDateLabel, getBeginDatePicker(),
+					"Choose a begin date");
+		}
+		if (endDate == null) {
+			problems = reportInvalid(problems, endDateLabel, getEndDatePicker(),
+					"Choose an end date");
+		} else if (beginDate != null && endDate.before(beginDate)) {
+			problems = reportInvalid(problems, endDateLabel, getEndDatePicker(),
+					"End date is before begin date");
+		}
+		String previousBalanceProblem = checkAmount(getPreviousBalanceTextField().getText(),
+				"previous balance", "Previous balance");
+		if (previousBalanceProblem != null) {
+			problems = reportInvalid(problems, previousBalanceLabel,
+					getPreviousBalanceTextField(), previousBalanceProblem);
+		}
+		String depositsProblem = checkCount(getNumberOfDepositsTextField().getText(), "deposits");
+		if (depositsProblem != null) {
+			problems = reportInvalid(problems, numberOfDepositsLabel,
+					getNumberOfDepositsTextField(), depositsProblem);
+		}
+		String withdrawalsProblem = checkCount(getNumberOfWithdrawalsTextField().getText(),
+				"withdrawals");
+		if (withdrawalsProblem != null) {
+			problems = reportInvalid(problems, numWithdrawalsLabel,
+					getNumberOfWithdrawalsTextField(), withdrawalsProblem);
+		}
+		String finalBalanceProblem = checkAmount(getFinalBalanceTextField().getText(),
+				"final balance", "Final balance");
+		if (finalBalanceProblem != null) {
+			problems = reportInvalid(problems, finalBalanceLabel, getFinalBalanceTextField(),
+					finalBalanceProblem);
+		}
+		return problems == 0;
+	}
+
+	/**
+	 * Colours the label of a failing entry. Only for the first problem found, when
+	 * problemsSoFar is zero, the message is shown and the input receives the focus, so the user
+	 * starts correcting at the top of the form.
+	 * 
+	 * @return the number of problems including this one
+	 */
+	private int reportInvalid(int problemsSoFar, JLabel label, JComponent input, String message) {
+		label.setForeground(INVALID_LABEL_FOREGROUND);
+		if (problemsSoFar == 0) {
+			getErrorLabel().setText(message);
+			input.requestFocusInWindow();
+		}
+		return problemsSoFar + 1;
+	}
+
+	/**
+	 * Returns every entry label to the look and feel's label colour and empties the message line,
+	 * so marks from an earlier rejected Create do not linger.
+	 */
+	private void clearInvalidMarks() {
+		Color normalForeground = UIManager.getColor("Label.foreground");
+		JLabel[] entryLabels = { beginDateLabel, endDateLabel, previousBalanceLabel,
+				numberOfDepositsLabel, numWithdrawalsLabel, finalBalanceLabel };
+		for (JLabel label : entryLabels) {
+			label.setForeground(normalForeground);
+		}
+		getErrorLabel().setText(null);
+	}
+
+	/**
+	 * Checks that the text, ignoring surrounding spaces, is present and parses as an amount.
+	 * Negative amounts are allowed, since a balance can be overdrawn.
+	 * 
+	 * @return a short message describing the problem, or null when the text is acceptable
+	 */
+	private static String checkAmount(String text, String entryName, String capitalizedName) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "Enter the " + entryName;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return capitalizedName + " must be an amount";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the text, ignoring surrounding spaces, is present and parses as a whole number
+	 * that is not negative.
+	 * 
+	 * @return a short message describing the problem, or null when the text is acceptable
+	 */
+	private static String checkCount(String text, String countName) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "Enter the number of " + countName;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "Number of " + countName + " is not valid";
+		}
+		if (count < 0) {
+			return "Number of " + countName + " is not valid";
+		}
+		return null;
+	}
+
 }
